All six variants in `PortraitItemsDefault4.invoke` carry their own copy of the recomposition check that decides whether a row or cell can be skipped. The two episode variants and the vod variant also each repeat the code that keeps a click callback across recompositions. The bit masks are easy to get wrong, and a correction made in one copy can miss the others. Each of these two rules should be stated and explained once, with every variant following it. Rendering, skipping, group keys, the order of composer calls and the constructor must stay as they are.

`invoke` serves six kinds of lazy item, and each variant starts with the same work. It casts its four arguments, builds `dirty` from `changed`, and compares `dirty and 0x93` with 146 before either calling `skipToGroupEnd` or drawing the item. The three lines that build and test `dirty` are identical in every variant, but only variant 0 explains them.

The second repetition is the remembered click handler. Variants 2 and 4 and the `else` branch each open an inner replace group, ask the composer whether the callback or the element changed, and read `rememberedValue`. They build a handler if the slot is stale or empty, and then close the group. Only variant 2 explains why the two `changed` calls are joined with a non-short-circuit `or`, and that is exactly the detail someone might tidy into `||` in one of the other copies.

None of the copies is wrong today. The risk is that they drift apart. A mistake in one mask would make one kind of row skip when it should redraw, or redraw when it could skip, while the other rows kept working. That is hard to spot on screen and hard to find by reading six near-identical blocks. I therefore want one function per rule, with the explanation next to the rule.

The first function, `skipsBody`, takes the scope, the index, the composer and `changed`, and returns whether the body may be skipped. It leaves `skipToGroupEnd` to the caller, so each variant keeps its visible choice between skipping and drawing. The scope parameter is typed `Any` because variant 2 and the `else` branch work in a grid scope, while the others use `LazyItemScopeImpl`. The function only compares the scope through `composer.changed`, so it needs nothing more specific.

A first example is `changed` = 128 with the same scope and index as last time. The present lines compute 128 or 2, which is 130, and then add 16 to reach 146. Masking with 0x93 leaves 146, so the row is skipped if `composer.skipping` is true. `skipsBody` performs the same arithmetic and returns true under the same condition. If the scope did change, `dirty` is 128 or 4 or 16, which is 148. The masked value is then 144 and the body runs, both in the present lines and through `skipsBody`.

A second example is `changed` = 54, where the caller has already filled in the bits for both the scope and the index. Neither `composer.changed` call happens, `dirty` stays 54, and the masked value is 18, so the body runs. This case matters because `composer.changed` also records values in the slot table. The shared function must therefore keep both guards and ask about the scope before the index. Asking when the present lines do not would shift the slots that follow.

The second function, `rememberOnClick`, owns the whole inner group: it starts the group, makes the two `changed` calls, reads the slot, updates it if needed and ends the group. Keeping the start and the end in one function means they cannot become unpaired in a single variant. The outer group stays in each variant, because it wraps the item as well as the callback.

The group key has to be a parameter. The three inner keys are -1899356070, -389542921 and -1767688345, and each must stay with its own variant. One key baked into the function would give the groups a different identity from the one they have now, so I pass the existing literals through unchanged.

The handlers also differ. Variant 2 builds `PortraitEpisodeChange` with 1 as its last argument, variant 4 builds it with 0, and the `else` branch builds `VodGridAction` with 0. I take a `create` lambda instead of a handler object, because passing an object would construct a new one on every run, even when the slot is still valid. Marking the function `inline` also avoids allocating the lambda itself, so a run that finds a valid slot still constructs nothing.

For a concrete case, take an episode cell whose callback and episode both compare as unchanged and whose slot holds a handler. `invalid` is false and `remembered` is not `Composer.Companion.Empty`, so the present lines hand that same instance to `EpisodesItem`. `rememberOnClick` returns that instance too, without calling `create`. On a first composition the slot is empty, so `create` runs once and `updateRememberedValue` stores the result, as now.

I considered hoisting the casts and the check to the top of `invoke`, so that they run once before the `when`. That would save more lines, but the scope cast depends on the variant, so it would need a second `when` on `switching_field` just to choose between the two scope types. It would also reindent every body. Splitting the class into one class per variant would be a larger step and would break the existing construction sites, which create it with 0 and 3 for seasons and with 2 and 4 for episodes. The constructor therefore stays untouched.

I leave the season callbacks alone. Giving them a remembered slot would add a group and change which instance `SeasonDetails` receives, so it is a behaviour change that deserves its own decision. Channel rows also gain nothing from `rememberOnClick`, so variants 0, 1 and 3 only switch to `skipsBody`.

Some comments have to move with the code. The mask explanation goes from variant 0 into `skipsBody`, and the notes on the inner group, the `or` and the stable instance go into `rememberOnClick`. The header comment should name `skipsBody` as the place where the mask is computed. The unchecked cast to `() -> Unit` now happens only in `rememberOnClick`, so the `@Suppress` annotation belongs there and `invoke` no longer needs it.

A test should pin the skip decision for `changed` values of 0, 128 and 54, with the scope and index both the same and different, and it should cover at least one list variant and one grid variant. A second test should recompose an episode item and a vod item with equal inputs and check that the click handler is the same instance, then change the element and check that a new one is built. `ComposerImpl` is probably awkward to fake, so driving these cases through a small composition is likely the more practical route.

@@ -3,8 +3,9 @@
  * item scope, the item index, the composer and the changed flags, and switching_field picks which
  * element type is read from items and which composable draws it. Variants 0 and 3 draw a Season
  * with SeasonDetails, 1 a Channel, 2 and 4 an Episode with EpisodesItem, and any other value a Vod
- * with VodItem. Each variant first folds the scope and index into a dirty mask and skips its body
- * when the composer allows it, so items and onSeasonChange are read only when the body runs.
+ * with VodItem. Each variant first asks skipsBody, which folds the scope and index into a dirty
+ * mask, and skips its body when the composer allows it, so items and onSeasonChange are read only
+ * when the body runs.
  */
 package live.playerpro.ui.phone.screens.series
 
@@ -33,7 +34,52 @@
     @JvmField val onSeasonChange: (Any?) -> Unit,
     @JvmField val switching_field: Int
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    /**
+     * Tells whether a variant may skip its body because neither the scope nor the index changed.
+     * The variant itself must call skipToGroupEnd when this returns true.
+     */
+    private fun skipsBody(scope: Any, index: Int, composer: ComposerImpl, changed: Int): Boolean {
+        // Bits 6 and 0x30 of changed carry the caller's knowledge of the scope and the index.
+        // Where they are zero the composer is asked instead, adding 4 or 2 for a changed or same
+        // scope and 32 or 16 for a changed or same index.
+        var dirty = if ((changed and 6) == 0) (if (composer.changed(scope)) 4 else 2) or changed else changed
+        if ((changed and 0x30) == 0) dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        // The 0x93 mask tests the bits 1, 2, 16 and 128. Skipping needs 2 and 16 set (scope and
+        // index unchanged), 128 set and 1 clear, and only the caller's changed value can supply
+        // 128 or 1. Example: changed = 128 with nothing new gives dirty = 128|2|16 = 146, which
+        // skips while composer.skipping is true; changed = 0 gives 18, so the body runs.
+        return (dirty and 0x93) == 146 && composer.skipping
+    }
+
+    /**
+     * Returns the click callback remembered for element, calling create only when onSeasonChange or
+     * element changed, or when the slot is still empty. Reusing the stored instance keeps the
+     * callback identical across recompositions, so the item composable sees a stable argument.
+     *
+     * The callback lives in an inner replace group of its own. The group is opened with key and
+     * closed again before this returns, so call it inside the variant's outer group and before the
+     * item is drawn.
+     */
     @Suppress("UNCHECKED_CAST")
+    private inline fun rememberOnClick(
+        composer: ComposerImpl,
+        key: Int,
+        element: Any?,
+        create: () -> Any
+    ): () -> Unit {
+        composer.startReplaceGroup(key)
+        // The non-short-circuit or makes both checks run, so each one records its slot every time.
+        val invalid = composer.changed(onSeasonChange) or composer.changed(element)
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered === Composer.Companion.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        val onClick = remembered as () -> Unit
+        composer.end(false)
+        return onClick
+    }
+
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?, obj4: Any?): Any? {
         when (switching_field) {
             0 -> {
@@ -41,18 +87,7 @@
                 val intValue = (obj2 as Number).toInt()
                 val composer = obj3 as ComposerImpl
                 val changed = (obj4 as Number).toInt()
-                // Skip when neither the scope nor the index changed
-                var dirty = if ((changed and 6) == 0) (if (composer.changed(scope)) 4 else 2) or changed else changed
-                // Bits 6 and 0x30 of changed carry the caller's knowledge of the scope and the
-                // index. Where they are zero the composer is asked instead, adding 4 or 2 for a
-                // changed or same scope and 32 or 16 for a changed or same index.
-                if ((changed and 0x30) == 0) dirty = dirty or (if (composer.changed(intValue)) 32 else 16)
-                // The 0x93 mask tests the bits 1, 2, 16 and 128. Skipping needs 2 and 16 set
-                // (scope and index unchanged), 128 set and 1 clear, and only the caller's changed
-                // value can supply 128 or 1. Example: changed = 128 with nothing new gives dirty =
-                // 128|2|16 = 146, which skips while composer.skipping is true; changed = 0 gives
-                // 18, so the body runs.
-                if ((dirty and 0x93) == 146 && composer.skipping) {
+                if (skipsBody(scope, intValue, composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     // Reached on a first composition, on a change, or when the composer is not
@@ -74,9 +109,7 @@
                 val intValue = (obj2 as Number).toInt()
                 val composer = obj3 as ComposerImpl
                 val changed = (obj4 as Number).toInt()
-                var dirty = if ((changed and 6) == 0) (if (composer.changed(scope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) dirty = dirty or (if (composer.changed(intValue)) 32 else 16)
-                if ((dirty and 0x93) == 146 && composer.skipping) {
+                if (skipsBody(scope, intValue, composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val channel = items[intValue] as Channel
@@ -95,32 +128,14 @@
                 val intValue = (obj2 as Number).toInt()
                 val composer = obj3 as ComposerImpl
                 val changed = (obj4 as Number).toInt()
-                var dirty = if ((changed and 6) == 0) (if (composer.changed(scope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) dirty = dirty or (if (composer.changed(intValue)) 32 else 16)
-                if ((dirty and 0x93) == 146 && composer.skipping) {
+                if (skipsBody(scope, intValue, composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val episode = items[intValue] as Episode
                     composer.startReplaceGroup(1249487640)
-                    // The inner group holds only the remembered click callback. It opens before
-                    // rememberedValue and closes before EpisodesItem, and the outer group closes
-                    // after the item.
-                    composer.startReplaceGroup(-1899356070)
-                    val function = onSeasonChange
-                    // The non-short-circuit or makes both checks run, so each one records its slot
-                    // every time. The cached PortraitEpisodeChange is replaced when the callback
-                    // or the episode changed, or when the slot still holds
-                    // Composer.Companion.Empty on first composition.
-                    val invalid = composer.changed(function) or composer.changed(episode)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Companion.Empty) {
-                        remembered = PortraitEpisodeChange(function, episode, 1)
-                        composer.updateRememberedValue(remembered)
+                    val onClick = rememberOnClick(composer, -1899356070, episode) {
+                        PortraitEpisodeChange(onSeasonChange, episode, 1)
                     }
-                    // Reusing the stored instance keeps onClick identical across recompositions,
-                    // so EpisodesItem sees a stable argument.
-                    val onClick = remembered as () -> Unit
-                    composer.end(false)
                     EpisodesItem(episode, onClick, composer, 0)
                     composer.end(false)
                 }
@@ -131,9 +146,7 @@
                 val intValue = (obj2 as Number).toInt()
                 val composer = obj3 as ComposerImpl
                 val changed = (obj4 as Number).toInt()
-                var dirty = if ((changed and 6) == 0) (if (composer.changed(scope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) dirty = dirty or (if (composer.changed(intValue)) 32 else 16)
-                if ((dirty and 0x93) == 146 && composer.skipping) {
+                if (skipsBody(scope, intValue, composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     // This works like variant 0, except that the callback is PortraitSeasonChange
@@ -151,9 +164,7 @@
                 val intValue = (obj2 as Number).toInt()
                 val composer = obj3 as ComposerImpl
                 val changed = (obj4 as Number).toInt()
-                var dirty = if ((changed and 6) == 0) (if (composer.changed(scope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) dirty = dirty or (if (composer.changed(intValue)) 32 else 16)
-                if ((dirty and 0x93) == 146 && composer.skipping) {
+                if (skipsBody(scope, intValue, composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     // List counterpart of variant 2: it remembers the callback the same way, but
@@ -161,16 +172,9 @@
                     // used.
                     val episode = items[intValue] as Episode
                     composer.startReplaceGroup(809055003)
-                    composer.startReplaceGroup(-389542921)
-                    val function = onSeasonChange
-                    val invalid = composer.changed(function) or composer.changed(episode)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Companion.Empty) {
-                        remembered = PortraitEpisodeChange(function, episode, 0)
-                        composer.updateRememberedValue(remembered)
+                    val onClick = rememberOnClick(composer, -389542921, episode) {
+                        PortraitEpisodeChange(onSeasonChange, episode, 0)
                     }
-                    val onClick = remembered as () -> Unit
-                    composer.end(false)
                     EpisodesItem(episode, onClick, composer, 0)
                     composer.end(false)
                 }
@@ -183,25 +187,16 @@
                 val intValue = (obj2 as Number).toInt()
                 val composer = obj3 as ComposerImpl
                 val changed = (obj4 as Number).toInt()
-                var dirty = if ((changed and 6) == 0) (if (composer.changed(scope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) dirty = dirty or (if (composer.changed(intValue)) 32 else 16)
-                if ((dirty and 0x93) == 146 && composer.skipping) {
+                if (skipsBody(scope, intValue, composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val vod = items[intValue] as Vod
                     composer.startReplaceGroup(1036209279)
-                    composer.startReplaceGroup(-1767688345)
-                    val function = onSeasonChange
                     // The callback is invalidated the same way as in the episode variants, keyed
                     // on the callback and the vod, with VodGridAction as the cached click handler.
-                    val invalid = composer.changed(function) or composer.changed(vod)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Companion.Empty) {
-                        remembered = VodGridAction(function, vod, 0)
-                        composer.updateRememberedValue(remembered)
+                    val onClick = rememberOnClick(composer, -1767688345, vod) {
+                        VodGridAction(onSeasonChange, vod, 0)
                     }
-                    val onClick = remembered as () -> Unit
-                    composer.end(false)
                     VodItem(vod, null, null, 0, false, null, null, onClick, composer, 0, 126)
                     composer.end(false)
                 }
